Tapping a student photo moves the white border, but the screen hosting the list cannot learn which student was picked, because the selection stays private to the adapter. Let the host be told which student is chosen whenever the selection moves to a different row, so the rest of the dashboard can follow it. Hosts that don't ask for this should see no difference.

The tap listener colours the tapped border white, stores the position in selected and, if a position was stored before, calls notifyItemChanged on the old one. Nothing leaves the adapter: selected is a private ArrayList of positions and the listener calls nobody back. The choice is therefore purely decorative, and a screen wanting to show the picked student's data has no hook for it.

I add a public nullable property, onStudentSelected, that receives a StuLstItem. A constructor parameter would also work, but a property that starts as null leaves every existing construction as it is and lets the host attach it once its own views are ready. Making selected public would expose a mutable list and still not tell anyone when it changes. Passing the student rather than the position spares the host a lookup in its own list, and it is the item bound together with the position the listener stores.

The subtle case is a second tap on the same row. The present code replaces the position with itself and rebinds the row, which is harmless for a border but would make a host reload the same student. So I check whether selected already contains the position before it is updated, and call out only if it did not. With nothing selected, a tap on row 2 leaves selected as [2], then a tap on row 5 leaves [5]; today both are silent, and afterwards the host receives the student of row 2 and then of row 5. A further tap on row 5 still leaves [5] and rebinds row 5, with no call.

The call comes last, once selected holds the new position and the old row has been marked for redraw, so a host that refreshes the list from its callback meets a settled state. With no callback set, the null-safe invoke does nothing. A test should pin down the first tap, a move to another row, a repeated tap and an unset callback.

@@ -28,6 +28,12 @@
     RecyclerView.Adapter<ProfilePicRecyclerViewAdapter_test.ViewHolder>() {
     private val selected = ArrayList<Int>()
 
+    /**
+     * Called with the tapped student when the selection moves to a different row, including the
+     * first tap. Tapping the row that is already selected does not call it again.
+     */
+    var onStudentSelected: ((StuLstItem) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_pro_pic, parent, false)
@@ -49,6 +55,9 @@
             holder.mImvProPic.borderColor = ContextCompat.getColor(mActivity, R.color.colorWhite);
 
 
+            // Read before selected is updated below, so a repeated tap can be told apart.
+            val selectionMoved = !selected.contains(position)
+
             if (selected.isEmpty()) {
                 selected.add(position)
             } else {
@@ -59,6 +68,11 @@
                 selected.clear()
                 selected.add(position)
                 notifyItemChanged(old)
+            }
+
+            // Reported last, when selected already holds the new position.
+            if (selectionMoved) {
+                item?.let { onStudentSelected?.invoke(it) }
             }
 
         }
